The phone number blocker screen exists to take a phone number, yet screen code has no single way to put the user straight into typing one, or to close the keyboard again afterwards. Please let the screen's binding start number entry, with the cursor after any number already present and the keyboard requested, and end it cleanly. Nothing should change for screens that do not ask for it.

Today the binding hands out its views and the view model, and the only operation near those members is the abstract setViewModel. Anything to do with typing a number falls to whoever holds the binding: it has to focus the input, place the cursor and talk to the platform's input method service itself. PhoneNumberBlockerFragment inflates the binding without attaching it and then calls setViewModel, so a naive keyboard request made right there comes too early, because the input is not in a window yet. That timing trap is the main reason to solve this once, next to the views.

I add two public methods, startNumberEntry and endNumberEntry. Starting does not act at once but posts the work to phoneNumberInput, so a request made before attachment waits until the view is in a window. Doing this inside the constructor or setViewModel would be less code, but it would open the keyboard for every user of the binding, including tests and any caller that only wants to show the screen. An explicit call keeps present callers as they are, since neither setViewModel nor the constructor changes. The fragment still has to call the new methods to benefit, which is a separate step.

The posted work needs a stable identity, so I keep it in one private Runnable field. This lets endNumberEntry withdraw a start that has not run yet; otherwise a quick start followed by an end could leave the keyboard opening after the user is done. It also means two starts in a row collapse into one. The field uses a method reference on this, because a lambda in a field initializer that reads the final phoneNumberInput directly does not compile before the constructor assigns it.

Take an input that holds "5550123". At present nothing here moves its cursor or asks for a keyboard, whatever the caller does with the view model. With the new code, startNumberEntry focuses the input, sets the selection to 7, its length, and requests the keyboard. With an empty input the selection is 0, which is equally valid. If the input is disabled, requestFocus returns false and the method stops there, so no keyboard is requested for a field that cannot take text. If the view has left its window by the time the work runs, it stops as well.

Ending clears focus and asks the service to hide the keyboard for the input's window token. Outside touch mode the platform may hand focus back to a focusable view, which I accept because the hide request still follows. A test should pin down the cursor at 7 for the example, no focus for a disabled input, and that an end straight after a start leaves nothing pending. Whether the keyboard really appears is up to the platform, so a test should check the request rather than the visible result.

@@ -7,7 +7,9 @@
  */
 package app.databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,8 @@
     public final FontTextView titleText;
     @Bindable
     public PhoneNumberBlockerViewModel viewModel;
+    // Kept in a field so that a start that has not run yet can be withdrawn.
+    private final Runnable openNumberEntry = this::openNumberEntry;
 
     /**
      * The parameter order differs from the field order. Several views share a type (three
@@ -82,6 +86,37 @@
     public abstract void setViewModel(@Nullable PhoneNumberBlockerViewModel viewModel);
 
     /**
+     * Focuses the number input, puts the cursor after any number already in it and requests the
+     * soft keyboard. May be called before the root is attached; the work then waits for that.
+     */
+    public void startNumberEntry() {
+        phoneNumberInput.removeCallbacks(openNumberEntry);
+        phoneNumberInput.post(openNumberEntry);
+    }
+
+    /**
+     * Withdraws a pending start, clears focus from the number input and hides the soft keyboard.
+     */
+    public void endNumberEntry() {
+        phoneNumberInput.removeCallbacks(openNumberEntry);
+        phoneNumberInput.clearFocus();
+        inputMethodManager().hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
+    }
+
+    private void openNumberEntry() {
+        // A disabled input refuses focus, and then the keyboard has nothing to type into.
+        if (!phoneNumberInput.isAttachedToWindow() || !phoneNumberInput.requestFocus()) {
+            return;
+        }
+        phoneNumberInput.setSelection(phoneNumberInput.length());
+        inputMethodManager().showSoftInput(phoneNumberInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) phoneNumberInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Inflates fragment_phone_number_blocker, the layout the mapper builds this binding for.
      */
     @androidx.annotation.NonNull
